Applying kitchen ext states to the stored orders runs one UPDATE per ext, matched on uid, which is not the table's key, so a long list costs as many statements as it has entries. Updating a single order with a state refresh writes the order row and its ext row separately, and a failure between the two leaves them with different states.

Bulk state changes should need only a few statements, and a refreshed order should be stored together with its ext state or not at all. Resulting states and uid lookups must stay as they are.

The two functions that write an order's state each have their own weakness. `update` takes a list of exts and loops over it, building a `ContentValues` and calling `table.update` with `uid=?` for every entry. `updateOrder` inserts the order and then, when `refreshState` is set, calls `KitchenOrderMoExtDao.updateProcessState`. The first is correct but does more work than it needs; the second does little work but has a gap between its two writes.

The cost in `update` comes from treating each ext as its own statement although the only column written is `v2_state`. Kitchen states are probably a handful of values, so a long list mostly repeats the same assignment for different uids. Because uid is not the key, each of those statements may also have to search the table for its rows, unless an index on uid exists elsewhere. The surrounding transaction already spares a commit per ext, but not the repeated searching.

The natural shape is one UPDATE per distinct state, with all uids that share it in an IN clause. With 300 exts, 200 of them in state 1 and 100 in state 3, the present loop issues 300 updates; grouped by state there are two. If every ext carried a different state there would be no saving, but also no extra statement.

Grouping alone would be wrong when a uid occurs more than once. Take three exts for uid 2 with states 1, 3 and 1 in that order. Today the updates run in sequence and the rows end at 1. Grouped naively, state 1 is written first, because it is met first, and state 3 after it, so the rows would end at 3. I therefore reduce the list with `associateBy { it.uid }`, which keeps the last ext for each key, before calling `groupBy`. For this input that leaves one ext with state 1 and one update, and the result is again 1. After that step no uid belongs to two groups, so the order in which the groups are written no longer matters.

The IN clause has to respect SQLite's limit on bound parameters. `byUids` already handles this for reads by cutting the set into chunks of 500 and building the placeholders itself. I don't want a second copy of that code with a different column name, so the clause building moves into a private `inClauses` that takes the column and the uids as strings and returns each clause with its arguments. An update also binds the new state, which makes 501 parameters at most and still leaves room below the usual 999. For 1,200 exts that all carry state 3, the 1,200 statements of today become three, covering 500, 500 and 200 uids.

For lookups this is only a move. A single uid 2 still produces `uniqueUid IN (?)` with the argument "2", chunks are still queried in the order of the set, and `flatMap` still joins the results. An empty set gives no chunks and therefore no query. The two callers of the helper match different columns, `uniqueUid` for reads and `uid` for state writes, and that difference has to survive, which is why the column is a parameter and not fixed inside the helper. Passing strings keeps the binding as it is, since both places already convert their uids with `toString()`.

In `updateOrder` the problem is what happens when the second write fails. Suppose an order with uid 7 is stored in state 0, its ext row is also at 0, and the order is saved with state 3 and `refreshState` true. If `updateProcessState` throws, the order row already holds 3 while the ext row still holds 0, and nothing in the function puts that right. With both calls in one transaction, the exception still reaches the caller but the order row goes back to 0. Swapping the two calls would only reverse which row is left ahead, so it isn't a remedy.

The begin, success and end sequence already sits in `update`, so I lift it into a private `inTransaction` and use it in both functions. I leave it non-inline on purpose: a lambda passed to it then can't return from the enclosing function and skip `setTransactionSuccessful`, which would silently discard the work. Android transactions nest on the same thread, so it should do no harm if `table.insert` or the ext DAO opens one of its own. The ext DAO has to write through the same database for the rollback to cover it; that is probably so, but worth checking.

Callers need no change. The food screen saves orders with `refreshState` false, and for it there is still just the insert, now inside a transaction that also covers the deletion of the old row the insert begins with. Signatures and return types stay as they are, and `update` with an empty list still writes nothing.

Tests should pin the resulting states, not the statement count. An existing one applies a single ext and reads back state 3 for uid 2. I would add a list with mixed states, the 1, 3, 1 sequence for one uid, two order rows sharing a uid, and more than 500 exts in one state, so that a chunk boundary is crossed. For `updateOrder`, the useful case makes the ext write fail and checks that the previously stored order is intact.

@@ -2,7 +2,8 @@
  * Stores KitchenOrderMo beans in kitchenOrder through a BeanTable keyed by uniqueUid that keeps
  * only the listed fields. Each of the query names leads to queryList. Lookups by a set of uids go
  * through byUids, and updateOrder can also write an order's state into its ext row through
- * KitchenOrderMoExtDao.
+ * KitchenOrderMoExtDao. State writes run in inTransaction, and inClauses splits every statement
+ * over many uids.
  */
 package kitchen
 
@@ -19,6 +20,9 @@
             "orderId", "reservationTime", "orderNo", "webOrderNo", "daySeq", "orderSource", "tableUid"
         )
     )
+
+    /** Uids in one statement: with an update's own value still below SQLite's usual limit of 999. */
+    private const val UIDS_PER_STATEMENT = 500
 
     @JvmStatic
     fun getInstance() = this
@@ -41,28 +45,29 @@
 
     /** Applies the ext states to the order rows of the same uid. */
     fun update(exts: List<KitchenOrderMoExt>) {
-        // All ext states are applied in one transaction. Each ext updates every order row with its
-        // uid, and because uid is not the key, several rows can match.
-        val db = LocalDatabase.getDatabase()
-        db.beginTransaction()
-        try {
-            for (ext in exts) {
+        // One statement covers the uids that share a state. uid is not the key, so each of them can
+        // match several rows; of two exts for the same uid the later one counts.
+        val byState = exts.associateBy { it.uid }.values.groupBy { it.v2_state }
+        inTransaction {
+            for ((state, sameState) in byState) {
                 val values = ContentValues()
-                values.put("v2_state", ext.v2_state)
-                table.update(values, "uid=?", arrayOf(ext.uid.toString()))
+                values.put("v2_state", state)
+                for ((where, args) in inClauses("uid", sameState.map { it.uid.toString() })) {
+                    table.update(values, where, args)
+                }
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     /** Writes the order row; with [refreshState] its state also goes to the order's ext row. */
     fun updateOrder(order: KitchenOrderMo, refreshState: Boolean) {
-        // insert first deletes the row with the same uniqueUid, so this replaces the stored order.
-        table.insert(order)
-        if (refreshState) {
-            KitchenOrderMoExtDao.updateProcessState(order.uid, order.v2_state)
+        // With refreshState either both rows are written or neither is.
+        inTransaction {
+            // insert first deletes the row with the same uniqueUid, so this replaces the stored order.
+            table.insert(order)
+            if (refreshState) {
+                KitchenOrderMoExtDao.updateProcessState(order.uid, order.v2_state)
+            }
         }
     }
 
@@ -82,13 +87,29 @@
 
     fun deleteByState(state: Int): Int = table.delete("v2_state=?", arrayOf(state.toString()))
 
+    /** Runs [block] as one unit: if it throws, nothing it wrote is kept. */
+    private fun inTransaction(block: () -> Unit) {
+        val db = LocalDatabase.getDatabase()
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /**
      * Splits the set into chunks of 500 placeholders to stay under SQLite's limit on bound
      * parameters: 1,200 uids make three queries of 500, 500 and 200, merged in order. An empty set
      * runs no query and gives an empty list.
      */
     private fun byUids(uids: Set<Long>): List<KitchenOrderMo> =
-        uids.chunked(500).flatMap { chunk ->
-            table.searchDatas("uniqueUid IN (" + chunk.joinToString(",") { "?" } + ")", chunk.map { it.toString() }.toTypedArray())
+        inClauses("uniqueUid", uids.map { it.toString() }).flatMap { (where, args) -> table.searchDatas(where, args) }
+
+    /** One IN clause on [column] with its arguments per chunk of [uids]; none for an empty list. */
+    private fun inClauses(column: String, uids: List<String>): List<Pair<String, Array<String>>> =
+        uids.chunked(UIDS_PER_STATEMENT).map { chunk ->
+            Pair(column + " IN (" + chunk.joinToString(",") { "?" } + ")", chunk.toTypedArray())
         }
 }
